The cache manager interface only has the service side. The service can answer getCache, setCache and containsEntry over Binder, but a client that gets an IBinder back from binding to the data center has nothing to turn it into a usable interface. Anyone who wants to call the service from another process would have to build parcels and transaction codes by hand and keep them in line with the service's dispatch. We need a client-side entry point that gives back a working manager for a bound IBinder, whether it is in the same process or a remote one. Existing implementations and callers must keep compiling unchanged, and the wire format must stay exactly as it is.

Right now `ISystemCacheManager.Stub` attaches itself under `DESCRIPTOR` in its constructor and decodes three transaction codes in `onTransact`. That is everything needed to serve requests. Nothing in the type helps a caller. There is no static factory that takes an `IBinder`, and no class that implements `ISystemCacheManager` by writing parcels and calling `transact`. The data center service builds its binder as an anonymous `ISystemCacheManager.Stub`, so the server half is in use. A client in another process, though, only ever receives a raw `IBinder` and can do nothing with it without rebuilding the protocol by hand.

I'll add the usual two pieces. The first is a static `asInterface(IBinder)` on `Stub`. It returns null for a null binder. It returns the local object when `queryLocalInterface(DESCRIPTOR)` finds one, and otherwise it wraps the binder in a private nested `Proxy`. The local shortcut matters because the stub's constructor already calls `attachInterface(this, DESCRIPTOR)`. A client bound in the same process therefore gets the service's own object back and calls it directly, with no parceling at all. A different shape, such as a public helper class next to the service, would split the protocol across two files. Keeping the proxy inside `Stub` lets it share `DESCRIPTOR` and the `TRANSACTION_*` constants with `onTransact`, so the two sides cannot drift apart.

The proxy must follow the existing dispatch exactly, because that is the wire format. The codes are not in declaration order: `getCache` is `FIRST_CALL_TRANSACTION + 0`, `containsEntry` is `+ 1` and `setCache` is `+ 2`. I'll refer to the named constants rather than numbers, and I won't renumber anything. The descriptor string is "com.norterix.app.datacenter.SystemCacheManager", not the interface's class name. `onTransact` calls `enforceInterface` with it, so the proxy must write that same `DESCRIPTOR` as its interface token.

Each method mirrors its server case. For `getCache`, the server writes no-exception, then an int flag, then the parcelable if the flag is 1. The proxy does `readException`, reads the int, and uses `SystemCache.CREATOR.createFromParcel` only when the flag is non-zero, returning null otherwise. For `setCache`, the server reads a flag and then the parcelable, so the proxy writes 1 followed by `cache.writeToParcel(_data, 0)`, or just 0 for a null cache. The return-value flag is wrong for an argument, so the flags stay 0 there. For `containsEntry`, the proxy writes the two strings in order (domain, then key) and turns the reply int into a boolean with `0 != readInt()`.

The awkward part is failure. `IBinder.transact` throws the checked `RemoteException`, but the interface methods declare no exceptions. The obvious fix is to add `throws android.os.RemoteException` to all three declarations. That would ripple outward. Code that calls `getCache()` through the service's `Stub` field, or through the interface type, would suddenly have to catch a checked exception. Implementations would stay legal, but call sites might stop compiling. So I'll keep the declarations as they are. The proxy catches `RemoteException` and rethrows it as an `IllegalStateException` that carries the cause. I'll add a short comment on the interface saying so, so that remote callers know a dead service shows up as an unchecked exception, not a silent default.

Parcels must always be given back, so each proxy method obtains `_data` and `_reply` and recycles both in a `finally`. The `_result` locals stay definitely assigned. On every path out of the try, either the value has been set or the catch has thrown, so the final `return _result;` compiles.

Two examples show the flow. Today, a client in another process holding the bound binder cannot ask `containsEntry("prefs", "token")` at all without hand-writing `writeInterfaceToken`, two `writeString` calls and a `transact` with code `FIRST_CALL_TRANSACTION + 1`. After the change, `Stub.asInterface(binder).containsEntry("prefs", "token")` does exactly that. When the service's implementation answers true, `onTransact` writes no-exception and the int 1, and the proxy returns true. If the same client lives in the service's own process, `queryLocalInterface` returns the anonymous stub and the call never touches a parcel. A second case: `getCache()` against a service whose implementation returns null gets the flag 0 and returns null on the client, matching the server's null branch.

Edge cases: `asInterface(null)` returns null instead of a proxy around nothing. A binder that answers `queryLocalInterface` with some unrelated `IInterface` falls through to a proxy because of the `instanceof` check. The proxy's `asBinder` returns the remote binder so it can be passed on. A `getInterfaceDescriptor` accessor returns `DESCRIPTOR` for diagnostics.

A test should do a full round trip through `Parcel`. It should run the proxy against a real `Stub` subclass in another process, or against a binder whose `queryLocalInterface` returns null, so that the proxy path is actually taken. It should check that all three calls reach the right implementation method, that null caches come back as null in both directions, and that the argument order of `containsEntry` is kept. A separate test should confirm that `asInterface` on the stub itself returns the same instance.

@@ -8,6 +8,21 @@
 		/** Construct the stub at attach it to the interface. */
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
+		}
+
+		/**
+		 * Cast an IBinder object into an ISystemCacheManager interface,
+		 * generating a proxy if needed.
+		 */
+		public static com.norterix.app.datacenter.ISystemCacheManager asInterface(android.os.IBinder obj) {
+			if ((obj == null)) {
+				return null;
+			}
+			android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+			if (((iin != null) && (iin instanceof com.norterix.app.datacenter.ISystemCacheManager))) {
+				return ((com.norterix.app.datacenter.ISystemCacheManager) iin);
+			}
+			return new com.norterix.app.datacenter.ISystemCacheManager.Stub.Proxy(obj);
 		}
 
 		@Override
@@ -62,11 +77,99 @@
 			return super.onTransact(code, data, reply, flags);
 		}
 
+		/** Remote-side IPC proxy; failures of the remote call surface as IllegalStateException. */
+		private static class Proxy implements com.norterix.app.datacenter.ISystemCacheManager {
+			private android.os.IBinder mRemote;
+
+			Proxy(android.os.IBinder remote) {
+				mRemote = remote;
+			}
+
+			@Override
+			public android.os.IBinder asBinder() {
+				return mRemote;
+			}
+
+			public java.lang.String getInterfaceDescriptor() {
+				return DESCRIPTOR;
+			}
+
+			@Override
+			public com.norterix.app.datacenter.SystemCache getCache() {
+				android.os.Parcel _data = android.os.Parcel.obtain();
+				android.os.Parcel _reply = android.os.Parcel.obtain();
+				com.norterix.app.datacenter.SystemCache _result;
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					mRemote.transact(Stub.TRANSACTION_getCache, _data, _reply, 0);
+					_reply.readException();
+					if ((0 != _reply.readInt())) {
+						_result = com.norterix.app.datacenter.SystemCache.CREATOR.createFromParcel(_reply);
+					} else {
+						_result = null;
+					}
+				} catch (android.os.RemoteException e) {
+					throw new java.lang.IllegalStateException("SystemCacheManager is unreachable", e);
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				return _result;
+			}
+
+			@Override
+			public void setCache(com.norterix.app.datacenter.SystemCache cache) {
+				android.os.Parcel _data = android.os.Parcel.obtain();
+				android.os.Parcel _reply = android.os.Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					if ((cache != null)) {
+						_data.writeInt(1);
+						cache.writeToParcel(_data, 0);
+					} else {
+						_data.writeInt(0);
+					}
+					mRemote.transact(Stub.TRANSACTION_setCache, _data, _reply, 0);
+					_reply.readException();
+				} catch (android.os.RemoteException e) {
+					throw new java.lang.IllegalStateException("SystemCacheManager is unreachable", e);
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
+
+			@Override
+			public boolean containsEntry(java.lang.String domain, java.lang.String key) {
+				android.os.Parcel _data = android.os.Parcel.obtain();
+				android.os.Parcel _reply = android.os.Parcel.obtain();
+				boolean _result;
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeString(domain);
+					_data.writeString(key);
+					mRemote.transact(Stub.TRANSACTION_containsEntry, _data, _reply, 0);
+					_reply.readException();
+					_result = (0 != _reply.readInt());
+				} catch (android.os.RemoteException e) {
+					throw new java.lang.IllegalStateException("SystemCacheManager is unreachable", e);
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				return _result;
+			}
+		}
+
 		static final int TRANSACTION_getCache = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
 		static final int TRANSACTION_setCache = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
 		static final int TRANSACTION_containsEntry = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
 	}
 
+	/*
+	 * When obtained through Stub.asInterface for a remote binder, these calls
+	 * throw IllegalStateException if the service process cannot be reached.
+	 */
 	public com.norterix.app.datacenter.SystemCache getCache();
 
 	public void setCache(com.norterix.app.datacenter.SystemCache cache);
